The SIP settings object accepts a caller ID and a "save login" choice, but nothing can read either value back once it is set. Callers that build an account or decide whether to keep credentials need both values, just like every other setting.

Today `setCallerId` and `setSaveLogin` store into `callerId` and `saveLogin`, but the class has no way to read them. The comment above those two setters says so directly: "callerId and saveLogin have setters but no getter in this class." Every other field has a matching getter that returns exactly what was stored. These two values are write-only, so anything placed in them is effectively discarded. Code that fills a `SipConfig` from preferences can record whether the user chose to save the login, but the code that later registers the account cannot consult that choice or put the caller ID into the account settings.

The fix is to add plain read accessors that follow the class's existing pattern: one-line bodies returning the field unchanged, with no validation or transformation. I use `getCallerId` for the String. For the boolean I use `isSaveLogin`, the conventional JavaBean form for a boolean property. Both are new methods, so no existing caller changes. Current uses such as `getBridgeIp`, `getEpDlt` and `getRepDtmf` compile and behave exactly as before. I am not changing the setters, the field types, or how values are stored.

The stale comment above the setters has to go, because it would become false. I replace it with short notes in the same style as the one on `getSwitchIp`. They say `getCallerId` returns null until `setCallerId` is called and `isSaveLogin` returns false until `setSaveLogin` is called. These match the class header, which already states that strings start null and saveLogin starts false. I also document the `saveLogin` field so readers know it is now readable.

A test should pin both the defaults and the round trip. A fresh `SipConfig` should give null from `getCallerId` and false from `isSaveLogin`. After `setCallerId("1001")` and `setSaveLogin(true)`, the getters should return "1001" and true. Today neither value can be observed at all. Setting an empty string should also come back as an empty string, since nothing trims or maps it.

@@ -26,6 +26,9 @@
      * bridgeStatus is free text; no value is checked or mapped here.
      */
     private String bridgeStatus;
+    /**
+     * saveLogin is read back through isSaveLogin and stays false until setSaveLogin is called.
+     */
     private boolean saveLogin;
     /**
      * ptime is stored as any int, with no unit or range applied in this class.
@@ -147,9 +150,16 @@
     public void setBridgeStatus(String bridgeStatus) {this.bridgeStatus = bridgeStatus;}
 
     /**
-     * callerId and saveLogin have setters but no getter in this class.
+     * getCallerId returns null until setCallerId is called.
      */
+    public String getCallerId() {return callerId;}
+
     public void setCallerId(String callerId) {this.callerId = callerId;}
+
+    /**
+     * isSaveLogin returns false until setSaveLogin is called.
+     */
+    public boolean isSaveLogin() {return saveLogin;}
 
     public void setSaveLogin(boolean saveLogin) {this.saveLogin = saveLogin;}
 }
